The rule for whether a user may act on an account is spelled out separately in the method that returns account ids and in the one that returns the accounts themselves. The two copies must be kept in step by hand, and a slip in one would let the id list and the account list disagree. The plain yes/no check buries the same decision in a nested else with an unbraced loop. Please have the two lists rest on a single statement of the rule and make the yes/no check easier to read. Results, order and exceptions must stay as they are for every caller.

The rule is simple. An account passes when the permission covers all resources, or when its id is among the resource ids that the workspace permission manager returns for that permission type. Both getAvailableAccountIds and getAvailableSocialProperties write this out in full inside their loops: the blanket check, the else branch, the fetch of the id list, the inner loop, the comparison and the break.

The only real difference between the two is what they do with an account that passes. One parses its id with Long.parseLong and adds the number, the other adds the SocialProperty. Because the rule is interleaved with that step, each method also has two add statements, one per branch. So the add is duplicated within each method and the rule is duplicated across them. The comment in getAvailableSocialProperties even says it is the same filter, which is a promise that only careful hands keep true today.

This matters because both lists are asked for the same permission. PublishPermissionHelper calls getAvailableAccountIds and getAvailableSocialProperties with PublishMessage. If someone adjusted the match in one and forgot the other, the publishing side could offer an account whose id is missing from the id list, or the reverse. Nothing is wrong in the results now; the risk lies in the next change to the rule.

I want a private predicate, isAccountPermitted, that takes the permission type and one SocialProperty and answers yes or no. Each filter then becomes a loop with one condition and one add. Private is enough, since only the filters need it, and the protected methods keep their signatures, so the calls in EngagePermissionsHelper and PublishPermissionHelper compile as they do now.

An obvious alternative is to have getAvailableAccountIds call getAvailableSocialProperties and convert the result. That is short too, but it filters every account before it parses the first id, which shifts the moment at which a bad id fails relative to the permission lookups. It also builds a list only to throw it away. With the predicate, the id filter still tests one account, parses it, and moves to the next, exactly as at present.

Another temptation is to ask the blanket question once before the loop, since the answer does not depend on the account. The comment above the id loop already points out that repetition. I leave it alone on purpose. With an empty account list the filters currently never touch the permission manager, and moving the lookup out of the loop would change that. This work is about where the rule is stated, not about how often the manager is asked, so the remark moves to the predicate, where the repeated check now lives.

The yes/no check, areAccountsAvailableThroughPermissions, needs more care. It looks as if it could be reduced to asking whether the filtered list is non-empty, but that would be wrong: with blanket access it returns true before looking at the accounts, so an empty list gives true, while a filter over an empty list gives an empty list. It also walks the permitted ids on the outside and the accounts on the inside, so when there are no permitted ids it never touches the account list. I therefore keep its early return, its single fetch of the ids and its loop order, and only remove the else after the return and put braces on the inner loop. It still compares ids itself, which I accept as the price of keeping those answers.

Take accounts with ids "12" and "34", no blanket access, and permitted ids "34", "34", "56". Under the present lines the id filter skips "12", matches "34" once, breaks, and returns a list holding 34. Under the new lines the predicate returns false for "12" and true at the first "34", so the filter adds 34 once and returns the same list. The repeated id still cannot cause a double entry, because returning at the first match does what the break did. The other filter gives the single account "34" both before and after, and the yes/no check gives true both before and after.

Now take blanket access and accounts "12" and "abc". Today the id filter adds 12 and then throws NumberFormatException on "abc", while the account filter returns both accounts. That stays so, since the parse remains in the id filter and the predicate only compares strings. I also keep the comparison as getId().equals(accountId) and do not switch to contains on the id list, because contains would quietly reject an account with a null id where the present comparison throws.

Some comments have to follow the code. The note on stopping at the first match no longer belongs in the id filter, as there is no inner loop left there; its point goes into the predicate. The note that ids must parse and that the order follows userSocialProperties is still true and stays beside the add. The sentence calling the second method the same filter also stays, and is now backed by the shared condition.

Tests should pin the points where the three methods could drift: blanket access with an empty account list gives true from the check and empty lists from both filters; a repeated permitted id yields one entry; results keep the order of the accounts, not of the permitted ids; and a non-numeric id passes the account filter but makes the id filter throw. One further case worth having runs both filters on the same input and compares the ids. These tests probably need a way to set up the permission manager behind AppUserSettings.INSTANCE, which still has to be checked.

@@ -13,6 +13,30 @@
 public class PermissionHelper {
 
     /**
+     * Returns true if the WorkspacePermissionManager grants the permission for the account provided
+     * @param permissionType - The permission type
+     * @param socialProperty - The account to check
+     * @return true if the permission covers all resources or the account's id is listed for it
+     */
+    private static boolean isAccountPermitted(PermissionManager.PermissionType permissionType, SocialProperty socialProperty) {
+        // This check does not depend on the property, yet it runs again for every property.
+        if (AppUserSettings.INSTANCE.getWorkspacePermissionManager().hasAccessToPermissionForAllResources(permissionType)) {
+            return true;
+        }
+
+        List<String> accountIds =
+                AppUserSettings.INSTANCE.getWorkspacePermissionManager().getResourceIdsForPermission(permissionType);
+
+        // The first match decides, so an id repeated in the permission list makes no difference.
+        for (String accountId : accountIds) {
+            if (socialProperty.getId().equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the user has permission through the WorkspacePermissionManager to view any of
      * the accounts in the list of SocialProperties provided
      * @param permissionType - The permission type
@@ -25,17 +49,18 @@
         // accounts at all.
         if (AppUserSettings.INSTANCE.getWorkspacePermissionManager().hasAccessToPermissionForAllResources(permissionType)) {
             return true;
-        } else {
-            List<String> accountIds =
-                    AppUserSettings.INSTANCE.getWorkspacePermissionManager().getResourceIdsForPermission(permissionType);
+        }
 
-            // Matching is by string id equality. An empty resource list or an empty user list
-            // gives false.
-            for (String accountId : accountIds) {
-                for(SocialProperty userSocialProperty : userSocialProperties)
-                    if (userSocialProperty.getId().equals(accountId)) {
-                        return true;
-                    }
+        List<String> accountIds =
+                AppUserSettings.INSTANCE.getWorkspacePermissionManager().getResourceIdsForPermission(permissionType);
+
+        // Matching is by string id equality. An empty resource list or an empty user list
+        // gives false.
+        for (String accountId : accountIds) {
+            for (SocialProperty userSocialProperty : userSocialProperties) {
+                if (userSocialProperty.getId().equals(accountId)) {
+                    return true;
+                }
             }
         }
 
@@ -52,25 +77,11 @@
 
         List<Long> accountIds = new ArrayList<>();
 
-        // The all-resources check does not depend on the property, yet it runs again for every
-        // property.
         for (SocialProperty socialProperty : userSocialProperties) {
-            if (AppUserSettings.INSTANCE.getWorkspacePermissionManager().hasAccessToPermissionForAllResources(permissionType)) {
+            if (isAccountPermitted(permissionType, socialProperty)) {
                 // Each id must parse as a decimal long, or NumberFormatException is thrown. Output
                 // keeps the order of userSocialProperties.
                 accountIds.add(Long.parseLong(socialProperty.getId()));
-            } else {
-                List<String> accountIdsForPermission =
-                        AppUserSettings.INSTANCE.getWorkspacePermissionManager().getResourceIdsForPermission(permissionType);
-
-                for (String accountId : accountIdsForPermission) {
-                    if (socialProperty.getId().equals(accountId)) {
-                        accountIds.add(Long.parseLong(socialProperty.getId()));
-                        // Stopping at the first match adds each property at most once, even when
-                        // the permission list repeats an id.
-                        break;
-                    }
-                }
             }
         }
         return accountIds;
@@ -89,18 +100,8 @@
         // This is the same filter as getAvailableAccountIds, but it keeps the SocialProperty
         // objects, so ids need not be numeric.
         for (SocialProperty socialProperty : userSocialProperties) {
-            if (AppUserSettings.INSTANCE.getWorkspacePermissionManager().hasAccessToPermissionForAllResources(permissionType)) {
-               socialProperties.add(socialProperty);
-            } else {
-                List<String> accountIdsForPermission =
-                        AppUserSettings.INSTANCE.getWorkspacePermissionManager().getResourceIdsForPermission(permissionType);
-
-                for (String accountId : accountIdsForPermission) {
-                    if (socialProperty.getId().equals(accountId)) {
-                        socialProperties.add(socialProperty);
-                        break;
-                    }
-                }
+            if (isAccountPermitted(permissionType, socialProperty)) {
+                socialProperties.add(socialProperty);
             }
         }
         return socialProperties;
